The recharge center has no way to recover when the list of recharge patterns cannot be loaded. While the first request is running, the pattern area is simply blank. If the request fails, or the base activity handles an error, the user gets at most a toast. The area then stays empty, and the only way to try again is to leave the screen and reopen it.

The pattern area should show that loading is in progress. After any failure it should offer a retry in place. That retry should bring up the loading state again and run the same request.

Today `onAfterInit` looks at `session.getPatterns()`. If the cache holds anything, it builds the grid at once through `showRechargeView`. Otherwise it creates `currentTask` once if needed, registers it with `addTask`, and calls `checkAndRequest()`. Nothing is put into `rechargeModeLayout` in the meantime. On a slow network the user sees the account header and an empty block underneath, with no sign that anything is happening.

The answer arrives in `onTaskResult`, which has three outcomes. A successful response caches the patterns and calls `showRechargeView`. A response whose result is not `ResultCode.SUCCESS` only calls `showToast` with the result's message. When `isErrorDealed` is true, the method does nothing at all. In the last two cases `rechargeModeLayout` keeps whatever it held, which on first entry is nothing.

`onAfterInit` is the only place that starts the request, and nothing in this screen calls it again. So a failed load is final for the life of the activity. `onResume` runs on every return to the screen, but it only reloads the balance and header. The user has to back out and open the recharge center again to get another attempt.

I want the pattern area to have two more states besides the grid. One is a centered progress indicator while the request runs. The other is a centered retry control after a failure, which starts the request again. Both live inside `rechargeModeLayout`, the same container the grid goes into. `showRechargeView` already begins with `removeAllViews()`, so the three states replace each other cleanly.

For the request itself, I move the "create the task once, register it, call `checkAndRequest`" block out of `onAfterInit` into its own private method. That method first shows the loading state. `onAfterInit` calls it on an empty cache, and the retry button calls it too. The existing comment already says a later call reuses the same task instance; that is now exactly what a retry does. I adjust the wording to say so.

I considered calling `onAfterInit` directly from the retry button instead. I reject that because it is a lifecycle hook owned by the base activity and probably has a contract with it. Calling it from a click handler would blur that. A small dedicated method also keeps the cache check out of the retry path. A retry should always go to the server, and it can only happen when the cache was empty or gave no usable grid anyway.

Whether `checkAndRequest` issues a fresh request on a task that has already finished still has to be checked against the base activity. The name suggests it checks state and then requests, which is what a retry needs. A double tap is not a concern. The retry button removes itself as soon as it is pressed, because the loading view replaces the whole content of `rechargeModeLayout` before the request starts.

The retry control needs no new text resources. Every string here goes through `ResourceUtil.getString` with keys that exist in the SDK's resources, and I don't want to depend on keys that aren't there. So the control is an `ImageButton` showing the platform's `android.R.drawable.ic_menu_rotate`, centered in the area. The error message itself is still delivered the way it is today: the toast for a non-success result, and whatever the base class shows when it deals with the error. I keep the `showToast` call unchanged and add the retry view next to it.

The `isErrorDealed` branch also gets the retry view. The comment there says the base class has already dealt with the error, and I keep that. Only the pattern area now reflects it instead of staying empty, so I reword the comment.

`showRechargeView` has a quieter gap. When `ViewFactory.createPatternGrid` returns null, the area stays empty. That is probably the case of an empty or unusable pattern list, for example a successful response that carried no patterns. A retry is a reasonable offer there, since it refetches from the server, so the null branch shows the retry view as well. The retry does not go through the cache, so it cannot loop on a stale cache entry by itself; it only runs when the user taps. I update the comment that says the area stays empty.

Both new views are placed with the same centered `RelativeLayout.LayoutParams`: wrap content, `CENTER_IN_PARENT`. A small helper builds those parameters so the two views don't repeat the setup. The progress bar is an indeterminate `ProgressBar`. Two imports come along, `ImageButton` and `ProgressBar`, in alphabetical order among the existing `android.widget` imports. I also update the file's header comment and the comment on `runInBackground`. The header does not mention a retry, and the comment on `runInBackground` describes the request as started only from `onAfterInit`.

Take an example with an empty cache where the server answers with a non-success result. Today the area is blank during the request, a toast with the result message appears, and the area stays blank. With the change, a spinner fills the area during the request. The same toast appears, and the spinner is replaced by the rotate button. Tapping it shows the spinner again and re-runs `ServerApi.getPayPatterns()` through `runInBackground`. If that second answer succeeds, the patterns are cached and the grid replaces the spinner, exactly as on a first-time success today.

A second example is a cache that already holds patterns. `onAfterInit` takes the same branch as before and shows the grid with no spinner and no request, so nothing changes there. The preset `rechargeAmount` is passed to `ViewFactory.createPatternGrid` as before, so a clamped amount such as 999999 still reaches the grid after a retry.

A test should pin down several things. With an empty cache, `rechargeModeLayout` holds a single progress bar right after init. A non-success response leaves a single retry button there, and the toast still fires. An `isErrorDealed` result also leaves the retry button. Clicking the retry button swaps it for the progress bar and calls `checkAndRequest` on the same `currentTask` instance, without creating a second task. A successful retry ends with the grid as the only child. With a non-empty cache, no request is made and no spinner ever appears.

@@ -1,7 +1,9 @@
 /*
  * Recharge center screen: on creation it clamps an optional preset amount, then shows a grid of
  * recharge patterns. The patterns come from the session cache when it holds any, or else from a
- * request through the base activity's task, which onTaskResult then caches. Every onResume paints
+ * request through the base activity's task, which onTaskResult then caches. While that request
+ * runs the pattern area shows a progress indicator, and after a failure it shows a retry button
+ * that sends the same request again. Every onResume paints
  * the account header at once from DPayManager and also starts AccountDetailTask, whose listener
  * repaints the header when the server answers. With no user logged in, the header becomes a login
  * link and a modal dialog offers login (request code 12) or leaving. Results that arrive under
@@ -17,6 +19,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,15 +104,25 @@
         if (patterns.size() > 0) {
             showRechargeView();
         } else {
-            //判断是否有任务创建，如果没有，则进行创建
-            if (currentTask == null) {
-                // The task is created and registered only once, so a later call reuses the same
-                // instance.
-                currentTask = new ActivityTask(this);
-                this.addTask(currentTask);
-            }
-            currentTask.checkAndRequest();
-        }
+            loadPatterns();
+        }
+    }
+
+    /**
+     * 请求充值方式，请求期间显示加载中
+     */
+    private void loadPatterns() {
+        // Used on first display with an empty cache and by the retry button. The progress
+        // indicator stays until onTaskResult replaces it with the grid or the retry button.
+        showLoadingView();
+        //判断是否有任务创建，如果没有，则进行创建
+        if (currentTask == null) {
+            // The task is created and registered only once, so a retry reuses the same
+            // instance.
+            currentTask = new ActivityTask(this);
+            this.addTask(currentTask);
+        }
+        currentTask.checkAndRequest();
     }
 
     @Override
@@ -262,12 +276,54 @@
      */
     private void showRechargeView() {
         // Clearing first keeps repeated calls (a cache hit and then a later network success) from
-        // stacking grids. When ViewFactory returns null, the area stays empty.
+        // stacking grids, and replaces the loading or retry view. When ViewFactory returns null,
+        // the area offers a retry instead of staying empty.
         rechargeModeLayout.removeAllViews();
         View rechargeView = ViewFactory.createPatternGrid(this, 0.0F, rechargeAmount);
         if (rechargeView != null) {
             rechargeModeLayout.addView(rechargeView);
-        }
+        } else {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoadingView() {
+        rechargeModeLayout.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        rechargeModeLayout.addView(progressBar, createCenteredParams());
+    }
+
+    /**
+     * 加载失败时显示重试按钮
+     */
+    private void showLoadFailedView() {
+        // The error text itself is shown by the toast or by the base class; this view only
+        // offers to send the request again. Pressing it replaces the button with the loading
+        // view, so a second tap cannot start a second request.
+        rechargeModeLayout.removeAllViews();
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatterns();
+            }
+        });
+        rechargeModeLayout.addView(retryButton, createCenteredParams());
+    }
+
+    /**
+     * 居中显示的布局参数
+     */
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
      /**
@@ -275,8 +331,9 @@
      */
     @Override
     protected Object runInBackground(Object params) {
-        // Supplies the pattern-list request for the task started in onAfterInit; its return value
-        // is the object onTaskResult casts to PayPatternListResponse.
+        // Supplies the pattern-list request for the task started by loadPatterns, on first display
+        // and on each retry; its return value is the object onTaskResult casts to
+        // PayPatternListResponse.
         return ServerApi.getPayPatterns();
     }
 
@@ -285,8 +342,9 @@
      */
     @Override
     protected void onTaskResult(Object result, String taskid, boolean isErrorDealed) {
-        // When the base class has already dealt with an error, nothing is shown here. On success
-        // the list is cached in the session, so later onAfterInit calls take the cached branch.
+        // When the base class has already dealt with an error, only the retry button is shown
+        // here. On success the list is cached in the session, so later onAfterInit calls take the
+        // cached branch. Any failure replaces the loading view with the retry button.
         if (!isErrorDealed) {
             PayPatternListResponse response = (PayPatternListResponse) result;
             if (response.getResult() == ResultCode.SUCCESS) {
@@ -295,7 +353,10 @@
                 showRechargeView();
             } else {//否则显示错误信息
                 showToast(response.getResult().message);
-            }
+                showLoadFailedView();
+            }
+        } else {
+            showLoadFailedView();
         }
     }
 }
